The formatter only converts one way: it turns a node key such as "test_5" into the id a user types ("T_5"), and a root's "root_7" into "Z_7". Nothing turns a typed id back into a node key, so any code that takes an id from a user has to know the table of display prefixes itself. We need the reverse conversion here, next to the forward one. It should accept the id in either case and reject text that names no known type or has no number. A prefix should also be resolvable to its node type.

Today the class knows the display prefixes only as an array indexed by node type, DISPLAY_PREFIXES, filled in a static block. It is private. toNodeKey uses it in one direction. It splits a node key at its last underscore, resolves the part before it to a node type through parseNodeType, and glues the matching display prefix onto the number. The root case is written inline as the literal "Z_" for type 1. So "test_5" gives "T_5", "root_7" gives "Z_7", and a key of type 14, which has no prefix, gives null.

The gap is the opposite direction. A user types "T_5", and somewhere that has to become "test_5" before a tree can find the node. The table is private and the "Z_" literal is buried inside toNodeKey. Any such code would have to copy both, and the copies would drift the first time a prefix is added to the static block. The reverse belongs beside the forward conversion and should read the same table.

I plan two public methods. parseDisplayType maps a display prefix, underscore included, to its node type, and gives 0 for an unknown one. That mirrors parseNodeType, which maps a type name to a type. fromDisplayId does the whole conversion. I am also hoisting "Z_" into a private constant so toNodeKey and the new code share it. toNodeKey still returns exactly what it returns now. Only the literal moves.

The split differs from toNodeKey's. A node key's type name could in principle hold an underscore, so the forward direction uses lastIndexOf. A display prefix is letters followed by one underscore, and the number follows it. So the reverse splits at the first underscore and keeps that underscore in the prefix, so it compares directly against entries like "CT_". I compare whole prefixes with equals, not startsWith. Even with startsWith, "C_" would not be mistaken for the start of "CT_5" or "CS_5", since their second character is not an underscore. The comparison ignores case, because these ids are typed by hand and "t_5" plainly means "T_5". The output is normalised in any case, since the node key comes from getPrefix and not from what the user typed.

For the number, I trim the input first so stray spaces around a pasted id do no harm. After the separator I require at least one character, all of them digits. Without that check "T_abc" would turn into "test_abc", which looks like a key but names nothing. The root case needs no special branch at the end. parseDisplayType returns 1 for "Z_", and getPrefix((short) 1) already yields "root_", the same way the root key is built elsewhere with getPrefix((short) 1) + treeType.

Some examples under the new lines. "T_5" gives type 6 and "test_5". "tc_7" gives type 7 and "testcase"-style whatever FactNodeData.typeName(7) returns, plus "_7". "Z_7" gives "root_7". "C_3" resolves to the "C_" entry and not to "CT_" or "CS_". Null, "", "_5", "T_", "T_5a" and "XX_5" all give null. Under the present lines there is no way to make any of these conversions at all.

Nothing existing changes behaviour. getPrefix, parseNodeType, toOwnerType and toNodeKey keep their signatures and results. The assertions on "T_5", "TC_7", "SU_2" and the null for type 14 still hold, and the new methods are purely additive. The class comment should now say that both directions are offered.

A test should pin the round trip: for each type with a prefix, toNodeKey of fromDisplayId of the display id returns the id in upper case. It should check that "C_3", "CT_3", "CS_3" and "CM_3" each land on their own type. It should cover the root case both ways, lower-case input, surrounding spaces, and the rejected forms above returning null rather than throwing.

@@ -2,12 +2,15 @@
 
 /**
  * The conversions between the ways a client object is named: its type's name ("test"), the key of its node in a
- * tree ("test_5", FactNodeData.buildKey), and the id a user types to go to it ("T_5", Actions.forceDisplay).
+ * tree ("test_5", FactNodeData.buildKey), and the id a user types to go to it ("T_5", Actions.forceDisplay). A node key
+ * converts to its id with toNodeKey, and an id back to its node key with fromDisplayId.
  */
 public class IdFormatter {
 
 	/** the prefix of each node type in the ids Actions.forceDisplay takes, by node type (none for the others) */
 	private static final String[] DISPLAY_PREFIXES = new String[41];
+	/** the prefix of the ids Actions.forceDisplay takes for a tree's root, whose number is the tree's type */
+	private static final String ROOT_DISPLAY_PREFIX = "Z_";
 	static {
 		DISPLAY_PREFIXES[2] = "CT_";
 		DISPLAY_PREFIXES[3] = "FL_";
@@ -61,9 +64,40 @@
 		short type = parseNodeType(nodeKey.substring(0, separator));
 		String number = nodeKey.substring(separator + 1);
 		if (type == 1) {
-			return "Z_" + number;
+			return ROOT_DISPLAY_PREFIX + number;
 		}
 		return ((type > 0) && (DISPLAY_PREFIXES[type] != null)) ? DISPLAY_PREFIXES[type] + number : null;
+	}
+
+	/** @return the node type whose ids start with this prefix ("T_" gives 6, "Z_" gives 1, case ignored), 0 for none */
+	public static short parseDisplayType(String displayPrefix) {
+		if (ROOT_DISPLAY_PREFIX.equalsIgnoreCase(displayPrefix)) {
+			return 1;
+		}
+		for (short type = 1; type < DISPLAY_PREFIXES.length; type++) {
+			if ((DISPLAY_PREFIXES[type] != null) && DISPLAY_PREFIXES[type].equalsIgnoreCase(displayPrefix)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the key of the node a user names by this id, the reverse of toNodeKey: "test_5" for "T_5" (or "t_5"),
+	 *         "root_7" for "Z_7"; null for an id of no known prefix or without a number of digits after it
+	 */
+	public static String fromDisplayId(String displayId) {
+		String id = (displayId == null) ? null : displayId.trim();
+		int separator = (id == null) ? -1 : id.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		short type = parseDisplayType(id.substring(0, separator + 1));
+		String number = id.substring(separator + 1);
+		if ((type == 0) || number.isEmpty() || !number.chars().allMatch(Character::isDigit)) {
+			return null;
+		}
+		return getPrefix(type) + number;
 	}
 
 	/** @return the type of attachment owner of a node of this type: attachments are held by the node's type */
